The guide gives no sense of where you are: the toolbar title always reads just "使い方ガイド", so a user who swipes between pages cannot tell how many pages there are or how far along they are. The back key also does not go back a page. It closes the whole guide from any page, even though swiping backwards is possible. I want the title to show the current page and the total as the user swipes or presses NEXT. Back should step to the previous page and close the guide only from the first page. CANCEL and NEXT should keep working as they do now.

Right now calledAfterViews sets a fixed toolbar title, "使い方ガイド", and places CANCEL and NEXT buttons. calledAfterViews2 gives the ViewPager an adapter that builds one TextView per entry of PAGES. action_next reads view_pager.getCurrentItem(), adds one, and either moves the pager to that index or calls finish() once the index reaches PAGES.length. Nothing in the activity listens for page changes. So the title never reflects the page on screen, and the activity has no idea where the user is except when NEXT is pressed.

There are two gaps. The guide has four pages, and each one is one or two centred sentences. Because all the pages look alike, the user cannot tell from the page whether there is more to read. A fixed title does not help. The second gap is navigation. The pager lets the user swipe backwards, but the hardware back key does not follow that model. The activity does not override onBackPressed, so back goes straight to whatever the base class does, which probably finishes the activity. On page three, a press of back throws away the whole guide instead of showing page two.

For progress, I put the position in the toolbar title, which is already the place the screen uses for its heading. The other option is to add a counter or dots to each page inside instantiateItem. That would mean either wrapping the TextView in a layout or changing the page text itself. The dot strip would also belong in the layout file, which this change should not touch. The title is one shared spot that always matches the selected page, and setToolBarTitle is already used here, so no new widget is needed. The format is the plain title followed by " (n/N)", where n is the index plus one and N is PAGES.length. I keep the plain title in a TITLE constant so the string is written once.

The title should change whenever the selected page changes. A page can be selected by a swipe, by NEXT, by the new back handling, or by the pager restoring its position after a configuration change. Updating the title inside action_next would cover only one of these. So I register a ViewPager.SimpleOnPageChangeListener in calledAfterViews2 and update the title in onPageSelected. That single hook covers every path. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed. calledAfterViews calls the same helper with 0 instead of setting the bare string, so the first frame already reads "使い方ガイド (1/4)". A fresh pager starts on index 0, which makes that correct. A restored position probably arrives through onPageSelected once the pager restores its saved state, and the listener is in place before that happens.

For the back key, I override onBackPressed. If getCurrentItem() is above 0, it moves the pager to the previous index. On index 0 it calls super.onBackPressed(), so leaving the guide from the first page behaves as it does today, including whatever result the splash screen sees when the guide is dismissed. I chose super over a direct finish() for that reason. If BaseActivity adds its own back handling, that handling still runs when the guide is closed this way. CANCEL is a separate toolbar action, so it still closes the guide from any page. That gives an escape for a user who wants to quit halfway.

Take an example with the four current entries. Today, a user on index 2 sees "使い方ガイド" as the title. After the change they see "使い方ガイド (3/4)". If they press back there, the guide currently closes. After the change the pager moves to index 1 and the title becomes "使い方ガイド (2/4)". A second back goes to index 0 with "(1/4)", and only a third back closes the screen. NEXT on index 3 still computes 4, which fails next < PAGES.length, so it still finishes. NEXT on index 1 still moves to 2, and now the listener also updates the title to "(3/4)".

Edge cases are few. If PAGES ever had a single entry, the title would read "(1/1)". NEXT would finish at once, since 1 is not below 1, and back would reach super immediately because the index is 0. Those are the sensible results. The listener only calls setToolBarTitle, so it cannot start a loop. Moving the pager from onBackPressed fires onPageSelected once, just like NEXT does. The title is built from PAGES.length, so adding an entry to the array still changes the count with no other edit. That keeps the promise in the comment above PAGES.

Some comments have to change with this. The file's header comment says only that NEXT moves forward and closes at the end. It should also describe the progress title and the back-key behaviour. The class Javadoc, which lists the ways the guide closes, needs the same addition. The comment in action_next stays true as written. I extend it to note that the title follows through the listener, so no one later adds a second title update there.

Outside callers should not notice much. The generated subclass extends this activity and calls its lifecycle hooks. Adding a public onBackPressed override and a private helper does not change anything it relies on. action_next keeps the same signature and body. The splash screen waits for this activity's result, and that result changes only in when back closes the guide, not in what closing returns.

A test should pin down a few things. The title should read "使い方ガイド (1/4)" on launch and "(2/4)" after one NEXT. It should show "(3/4)" after swiping to index 2. Back on index 2 should leave the activity running on index 1. Back on index 0 should finish the activity the way it does today. NEXT on the last index should still finish it.

@@ -2,7 +2,9 @@
  * Shows a fixed list of guide texts as swipeable pages. The pager's adapter builds one centred
  * TextView for each entry of PAGES when the pager asks for it, and removes it when the pager
  * discards it. The toolbar's NEXT button moves forward one page at a time and closes the screen
- * once it would pass the last index.
+ * once it would pass the last index. The toolbar title shows the selected page and the page count,
+ * updated whenever the pager selects a page. The back key steps to the previous page and only
+ * leaves the screen from the first page.
  */
 package evrivia.kango_roo.app.activities;
 
@@ -24,11 +26,18 @@
 /**
  * 使い方ガイド
  * <p>
- * Pages through the guide; NEXT on the last page, or CANCEL, closes it. Shown on first start
- * (the splash waits for its result) and from the about screen.
+ * Pages through the guide; NEXT on the last page, or CANCEL, closes it. The back key steps back
+ * one page and closes the guide only from the first page. The toolbar title shows the current
+ * page and the page count. Shown on first start (the splash waits for its result) and from the
+ * about screen.
  */
 @EActivity(R.layout.activity_guide)
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Plain screen title; the page position is appended to it by updateTitle.
+     */
+    private static final String TITLE = "使い方ガイド";
 
     /**
      * Both page order and page count come from this array, because getCount and the bound check in
@@ -46,7 +55,8 @@
 
     @Override
     protected void calledAfterViews() {
-        setToolBarTitle("使い方ガイド");
+        // A fresh pager starts on index 0; later positions arrive through onPageSelected.
+        updateTitle(0);
         setToolBarButton(TypeMenu.CANCEL, TypeMenu.NEXT);
     }
 
@@ -85,17 +95,44 @@
                 container.removeView((View) object);
             }
         });
+        // Swipes, NEXT, the back key and a restored position all select a page, so the title is
+        // kept in step from this one place.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     @Override
     void action_next() {
         int next = view_pager.getCurrentItem() + 1;
         // With four pages, pressing NEXT on index 3 gives 4, which fails this check, so the screen
-        // finishes.
+        // finishes. Moving forward fires onPageSelected, which updates the title.
         if (next < PAGES.length) {
             view_pager.setCurrentItem(next);
         } else {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = view_pager.getCurrentItem();
+        // On index 0 there is no earlier page, so back keeps its usual meaning and closes the
+        // guide the same way it did before.
+        if (current > 0) {
+            view_pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows which page is on screen, e.g. "使い方ガイド (2/4)" for index 1 of four pages.
+     */
+    private void updateTitle(int position) {
+        setToolBarTitle(TITLE + " (" + (position + 1) + "/" + PAGES.length + ")");
+    }
 }
